The Home menu tests never check that a customer's screens are limited to that customer. Each test uses a single customer id and is the only one with bookings under it, so a booking list, cancel or status page that ignored the stored id would still pass. I want coverage that the booking list shows only the stored customer's bookings, that cancelling leaves another customer's bookings alone, and that the status page leaves out other customers' rows. The cancel steps and the history count should be shared between tests rather than written out a second time.

Today the manage test stores id 21, books two slots for 21 and waits for the list to hold exactly two rows. It then cancels them one by one and counts the cancelled label on `history.php?id=21`. The status test stores 22, books one slot for 22 and looks for that row on `status.php?id=22`. In both tests the stored customer is the only one with bookings the test created. The header comment says so on purpose: every test has its own id so bookings do not mix.

That separation also hides a class of bug. Suppose the manage screen listed every booking on the server, or cancelled by position in an unfiltered list. The count would only match if no other ids had bookings, and the tests are built to keep it that way. The status test asks only that 22's row is present. A page that dumped every customer's bookings would pass just as well. Nothing pins down the one thing these screens must do with the stored id, which is filter by it.

For the booking list I want a test with two customers. Customer 25 books two slots, on the 5th and 6th of May. Customer 24 books one, on the 4th, and 24 is the id stored with `pm.setCustomerID`. Opening manage from Home must then show exactly one row. If 25's bookings leaked in, the list would hold three and the wait on a count of one would never succeed. After cancelling that one row, the list must be empty and the not-found view visible. The history must show one cancellation for 24 and none for 25. The last check catches a cancel that hits the wrong booking even when the list happens to look right.

For the status page, the cheapest sharpening is to extend the existing test rather than write a new one. It is already set up with 22 stored. I add a booking for 26 on the 7th and assert that the fetched page does not contain `2027-05-07`. The positive check stays exactly as it is. Only 26's day and the date prefix already in the expected row are needed. The year 2570 in the posted dates comes back as 2027, and the 3rd of May comes back as `2027-05-03`, so the 7th should appear as `2027-05-07` if it leaks. The comment calling 22's booking "the single booking" stays true, because 22 still has just one.

For example, with 22 holding the 3rd and 26 holding the 7th, a correctly filtered page contains the 22 row and no `2027-05-07`. Both assertions hold. An unfiltered page also contains the 22 row, so the old test would pass. Under the new check, `page.contains("2027-05-07")` is true and `assertFalse` fails, with the page as the message, as in the existing `assertTrue`.

The manage test's cancel sequence is five statements. It remembers the adapter, taps position 0, presses the dialog's positive button, idles the main looper and waits for a different adapter. The new test needs the same sequence. Copying it would mean two places to keep in step with the dialog handling, so I move it into a private helper, `cancelFirstRow`. Its comments go with it: why the old adapter is kept, and why idling starts the request. The loop in the existing test keeps its position-0 comment, calls the helper, and asserts the count as before. The checks in that test stay the same: 1 after the first cancel, 0 after the second.

The history count gets the same treatment. The existing test splits the page on the cancelled label with limit -1 and subtracts one. Its comment explains that three pieces mean two matches. I need this count for 24 and for 25, so it becomes `cancelledCount(String customerID)`, with the explanation moved onto it. The existing assertion becomes `assertEquals(2, cancelledCount("21"))`, the same check on the same page.

Opening the manage screen is also duplicated. That means tapping `R.id.btnBooking`, asserting the started class is `ManageBookingActivity`, and building it from the captured intent. An `openManage` helper keeps the class assertion in both tests instead of letting the new one skip it. I considered extending `fromHome` to take the expected class. But the logout test reads flags from the intent and the status test builds a different activity. A manage-specific helper is narrower and leaves `fromHome` as it is.

Order matters in the new test. The bookings for 25 are made before the Home tap, because the list is probably loaded in `onCreate`. `book` posts directly with its own `customer_id` argument, so it does not depend on what is stored. Storing 24 before or after 25's bookings makes no difference to the server. I set it just before 24's own booking so the test reads in the same order as the others.

All the new bookings use field 3 at 18:00, as `book` fixes. Each is on its own day, 4 to 7, so none overlap with each other or with the 1st to 3rd used elsewhere. If the server rejected overlapping bookings on a field, distinct days avoid that trouble. The ids 24 to 26 are new, so the counts for 21 and 22 cannot change, whatever state the server keeps between tests.

One edge case is the history page for 25 having no cancellations. `split` with limit -1 on a string without the label returns a one-element array, so the count is 0, as the assertion expects. This relies on the label not appearing elsewhere on an uncancelled history. The existing test already assumes this when it expects exactly 2 after two cancels.

The header comment lists ids 21, 22, 23 and says each test uses its own. Both parts become false: the ids now run from 21 to 26, and two tests use two of them each. I reword it to say each id belongs to a single test, and that a test stores the id it acts as. The new check needs `assertFalse`, so the static import joins the other JUnit asserts in alphabetical order.

What the tests pin down is now clear. Manage lists only the stored customer's bookings, a cancel touches only that customer, and status shows only that customer's rows. Every existing assertion is kept unchanged, only routed through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the screens opened from HomeActivity's menu: booking management, the status
- * page and logout. Each test uses its own customer id (21, 22, 23) so that bookings do not mix. It
- * stores that id with PreferenceManager, books through Support.post, taps the Home entry, and then
+ * page and logout. Each customer id (21 to 26) belongs to a single test, so that bookings do not
+ * mix. A test stores the id it acts as with PreferenceManager, books through Support.post, taps the
+ * Home entry, and then
  * builds the started activity from the captured intent.
  */
 package com.project.paseapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens booking management from Home and builds the screen it starts. */
+    private ManageBookingActivity openManage() {
+        Intent manage = fromHome(R.id.btnBooking);
+        assertEquals(ManageBookingActivity.class.getName(), manage.getComponent().getClassName());
+        return Robolectric.buildActivity(ManageBookingActivity.class, manage).setup().get();
+    }
+
+    /** Taps the first row of the list, confirms the cancel and waits until the list reloads. */
+    private void cancelFirstRow(ListView list) throws Exception {
+        // A reload installs a new adapter, so the current one is kept in order to notice when the
+        // cancel's reload has finished.
+        Adapter shown = list.getAdapter();
+        list.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the dialog click, which starts the cancel
+        // request.
+        shadowOf(Looper.getMainLooper()).idle();
+        Support.waitFor(() -> list.getAdapter() != shown);
+    }
+
+    /** Counts how often the cancelled label appears on the customer's history page. */
+    private int cancelledCount(String customerID) throws Exception {
+        String history = Support.get("history.php?id=" + customerID);
+        // split with limit -1 keeps trailing empty parts, so the number of pieces minus one is the
+        // number of matches: 3 pieces means 2.
+        return history.split("ยกเลิก", -1).length - 1;
+    }
+
     private void book(String customerID, String day) throws Exception {
         // All bookings here are on field 3 at 900 for one hour starting 18:00, on the given day of
         // May.
@@ -65,40 +95,49 @@
         pm.setCustomerID(21);
         book("21", "01");
         book("21", "02");
-        Intent manage = fromHome(R.id.btnBooking);
-        assertEquals(ManageBookingActivity.class.getName(), manage.getComponent().getClassName());
-        ManageBookingActivity activity = Robolectric.buildActivity(ManageBookingActivity.class, manage).setup().get();
+        ManageBookingActivity activity = openManage();
         ListView list = activity.findViewById(R.id.listview);
         View notFound = activity.findViewById(R.id.txt_not_found);
         // The test waits until both bookings are listed before it cancels them.
         Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         for (int left = 1; left >= 0; left--) {
-            // A reload installs a new adapter, so the current one is kept in order to notice when
-            // the cancel's reload has finished.
-            Adapter shown = list.getAdapter();
             // Position 0 is tapped each time, since the row above it is gone after every cancel.
-            list.performItemClick(null, 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work queued by the dialog click, which starts the
-            // cancel request.
-            shadowOf(Looper.getMainLooper()).idle();
-            Support.waitFor(() -> list.getAdapter() != shown);
+            cancelFirstRow(list);
             // The count drops from 2 to 1, then to 0.
             assertEquals(left, list.getAdapter().getCount());
         }
         assertEquals(View.VISIBLE, notFound.getVisibility());
-        String history = Support.get("history.php?id=21");
-        // Counts how often the cancelled label appears on the history page. split with limit -1
-        // keeps trailing empty parts, so the number of pieces minus one is the number of matches:
-        // 3 pieces means 2.
-        assertEquals(2, history.split("ยกเลิก", -1).length - 1);
+        assertEquals(2, cancelledCount("21"));
+    }
+
+    @Test
+    public void manageListsAndCancelsOnlyTheStoredCustomersBookings() throws Exception {
+        // Customer 25 has two bookings of its own, which must neither show up in 24's list nor be
+        // touched by 24's cancel.
+        book("25", "05");
+        book("25", "06");
+        pm.setCustomerID(24);
+        book("24", "04");
+        ManageBookingActivity activity = openManage();
+        ListView list = activity.findViewById(R.id.listview);
+        // Only 24's single booking may be listed; with 25's bookings mixed in the count would be 3.
+        Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        cancelFirstRow(list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_not_found).getVisibility());
+        // The cancel lands on 24's booking and leaves both of 25's bookings as they were.
+        assertEquals(1, cancelledCount("24"));
+        assertEquals(0, cancelledCount("25"));
     }
 
     @Test
     public void statusShowsTheCustomersBookings() throws Exception {
         pm.setCustomerID(22);
         book("22", "03");
+        // Customer 26 books on another day; its row must not appear on 22's status page.
+        book("26", "07");
         Intent status = fromHome(R.id.btnStatus);
         assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, status).setup().get();
@@ -110,6 +149,7 @@
         // The status page must show the single booking's row: field, start, end, price and the
         // unpaid status.
         assertTrue(page, page.contains("<td>สนาม 3</td><td>2027-05-03 18:00</td><td>2027-05-03 19:00</td><td>900</td><td>รอชำระเงิน</td>"));
+        assertFalse(page, page.contains("2027-05-07"));
     }
 
     @Test
